A product list request built through Builder keeps the caller's own conditionKeys list, so changing that list after build silently alters the filters of a request already made. A built request should keep the filters it had at build time, and unset filters should stay null.

At present build() assigns the builder's conditionKeys straight onto the new request, and the comment above it admits that the same list reference is handed over. Every other value copied next to it is a String, a double or an int, so those are fixed once the request exists. The filter list is the exception: the caller, the builder and every request from that builder share a single mutable object. Suppose a caller passes a list holding "a" and "b", builds, and then clears the list to start a new selection. The request already made now has an empty conditionKeys, although nobody touched the request. With the new lines it still holds "a" and "b". Likewise, two requests built in a row from one builder now share a list, so adding "c" through the first shows up in the second; afterwards only the first has it.

I take the copy inside build() rather than when the list is given to the builder. Build is the moment a request comes into being, and a copy there gives each request its own list even when the builder is reused. Copying only on the way into the builder would still leave two requests from it sharing one list. It would also change what happens when a caller fills the list between setting it and building, which works today and keeps working this way.

An unset list has to stay null, since the code that reads the request probably tells null apart from empty, so the copy is made only when there is a list. An ArrayList keeps the order, accepts null elements and stays modifiable, so code that adds to the field of a built request still can. One thing a caller could notice is that later changes to its own list no longer reach the request; whether anyone leans on that is worth a check, though it is probably accidental if so. The comment on build() must say the new rule.

A test should clear the source list after build and expect the old keys, build twice from one builder and change one result, change the list just before build and see it reflected, and confirm null when nothing was set.

@@ -4,6 +4,7 @@
  */
 package com.telvavo.mfood.model.takeout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListRequest {
@@ -131,8 +132,9 @@
         }
 
         /**
-         * Each call creates a new request, and conditionKeys is handed over as the same list
-         * reference, not a copy.
+         * Each call creates a new request with its own copy of conditionKeys, taken at the time of
+         * the call. Later changes to the list given to the builder, or to the list of another
+         * request from the same builder, do not reach it. An unset list stays null.
          */
         public ProductListRequest build(){
             ProductListRequest productListRequest = new ProductListRequest();
@@ -142,7 +144,9 @@
             productListRequest.lat = lat;
             productListRequest.lon = lon;
             productListRequest.sortType = sortType;
-            productListRequest.conditionKeys = conditionKeys;
+            if (conditionKeys != null) {
+                productListRequest.conditionKeys = new ArrayList<>(conditionKeys);
+            }
             return productListRequest;
         }
     }
